On the itinerary details screen, every segment always shows its full details. A journey with several segments therefore becomes one long scroll, and a traveller who wants to compare or find one leg has to move past all the others. When a journey has more than one segment, let the traveller tap a segment's title to hide or show that segment's details, with a visible cue and with support for screen readers. Everything starts open, and the choice should survive rotation. A journey with a single segment should look and behave as it does today.

The segment loop draws, for every entry in `journey.segments`, a `Column` holding a title `Text` and then a call to `AirItinerarySegmentDetails`. That call is unconditional, so the body grows with each leg. The call passes carrier, aircraft, times, performance and warnings, so each block is probably tall. The titles from `originToDestinationFull` already work as headings, which makes them the natural handle for opening and closing the details below them.

I keep the open or closed state inside the loop, one boolean per segment, starting at `true`. Hoisting it to the caller would force every user of the screen to manage something that only matters to this layout, and it does not belong in the journey data either. The header comment says that the body keeps no state of its own, so that sentence has to change to name the scroll position and the collapsed segments.

I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise reopen everything the traveller has just closed. I pass the segment title as its input. If another journey is supplied while the screen stays in composition, a segment with a different title in the same position starts open instead of inheriting a closed state. Using the title string also avoids depending on how the segment model implements equality.

Collapsing only helps when there is something to skip, so the loop checks `journey.segments.size > 1`. With one segment, hiding its details would leave an almost empty page. In that case the title gets no click handler and no arrow. I do not pass `enabled = false` to `clickable` instead, because that would make a screen reader present an ordinary heading as a disabled control.

There is a corner case here. Suppose a traveller collapses a segment in a two-segment journey, and the data then changes to a single segment with the same title. The saved `false` would still apply, but there would be no control left to open it again. The details are therefore drawn when `isExpanded || !isCollapsible` is true, which means that a lone segment always shows its details, whatever state was kept.

Accessibility needs some care. Today the segment column merges its descendants, so the title and the details are read as one node. A clickable title forms its own merged node, so with several segments the title is read separately from the details that follow it. That is what I want, since the control must be focusable by itself, but the comment above the loop has to say so. On the title I also set the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services can use these to convey whether the segment is open, and they need no new string resources.

For the visible cue I place a small arrow in a second `Text` at the end of the title row, pointing up while open and down while closed. Vertical arrows avoid the mirroring problem that a sideways arrow has in right-to-left layouts. A Unicode character is enough here and spares me an icon dependency that I would have to check first. The arrow clears its semantics, so its character name is not read aloud. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the arrow. The existing 16dp side insets and 8dp bottom inset move to the row, inside the click area.

Take a journey with two segments, titled "Boston to Chicago" and "Chicago to Denver". Under the present lines both detail blocks are always composed, and tapping a title does nothing. Under the new lines both start open with an up arrow. Tapping the first title sets its `isExpanded` to `false`, so its details leave the composition and its arrow points down, while the second segment stays open. With only "Boston to Chicago" in the list, `isCollapsible` is `false`, so the details are shown, no arrow appears and a tap has no effect.

A collapsed segment also hides its layover and its `warningsText`, since both are arguments of the call that is skipped. I accept that because nothing is hidden until the traveller asks for it, and one more tap brings it back. An animated transition would be pleasant, but it is not needed for the purpose, so a plain condition is enough.

A Compose UI test should pin down four things. Two segments start open, and tapping one title hides only that segment's details. A second tap restores them. The collapsed state survives a state restoration. A single-segment journey exposes no click action on its title and still shows its details, including after it replaces a longer journey in which the segment with the same title had been collapsed.

@@ -2,15 +2,18 @@
  * Shows a full-screen detail view for one journey: a scaffold with a top bar, and a scrolling body
  * with a summary header, a divider and one block per segment. ShopItineraryDetailsScreen builds
  * the scaffold and passes its inner padding to JourneyItineraryDetails. JourneyItineraryDetails
- * reads only from the AirJourneyModel it is given and keeps no state of its own. Back navigation
+ * takes its data only from the AirJourneyModel it is given. Its own state is the scroll position
+ * and which segments are collapsed. Back navigation
  * goes out through onBackButtonClick, and isConnected is forwarded only to the top bar. A preview
  * renders the screen inside the Fiori Horizon theme with one sample journey.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.itinerarydetails.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +21,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -110,8 +120,16 @@
 
         // Segments are drawn in list order. An empty list leaves only the header and the divider.
         // Each segment column also merges its descendants, so a screen reader reads one segment at
-        // a time.
+        // a time. With more than one segment, each title also toggles the details below it and is
+        // read as a separate node.
+        val isCollapsible = journey.segments.size > 1
         journey.segments.forEach { segment ->
+            var isExpanded by rememberSaveable(segment.originToDestinationFull) {
+                mutableStateOf(true)
+            }
+            val titleModifier =
+                if (isCollapsible) Modifier.segmentToggle(isExpanded) { isExpanded = !isExpanded }
+                else Modifier
             Column(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
@@ -119,19 +137,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = segment.originToDestinationFull,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2,
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                    modifier = Modifier.padding(
+                Row(
+                    modifier = titleModifier.padding(
                         start = 16.dp,
                         bottom = 8.dp,
                         end = 16.dp
                     )
-                )
+                ) {
+                    Text(
+                        text = segment.originToDestinationFull,
+                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2,
+                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (isCollapsible) {
+                        // Up arrow while expanded, down arrow while collapsed.
+                        Text(
+                            text = if (isExpanded) "\u25B4" else "\u25BE",
+                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clearAndSetSemantics {}
+                        )
+                    }
+                }
                 // Layover display is decided per segment by showLayover, so this composable never
-                // computes gaps between segments itself.
-                AirItinerarySegmentDetails(
+                // computes gaps between segments itself. A lone segment always shows its details.
+                if (isExpanded || !isCollapsible) AirItinerarySegmentDetails(
                     showLayover = segment.showLayover,
                     layoverDuration = segment.layoverDuration,
                     warningsText = segment.warningsText,
@@ -149,6 +181,16 @@
         }
     }
 }
+
+// Makes a segment title toggle its details. The expand and collapse actions tell accessibility
+// services which state the segment is in.
+private fun Modifier.segmentToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
 
 /**
  * limit = 1 makes the preview use only the first journey from JourneyResultPreviewProvider.
